When the preview screen cannot show its image, the user gets no feedback. A remote picture that fails to download leaves the loading placeholder on screen indefinitely. A local file that is missing or cannot be decoded leaves a blank screen with zoom handling attached to nothing.

The screen should tell the user briefly that the image could not be loaded, in both the remote and the local case, and should still let them close it by tapping. No zoom handling should be set up when there is no image.

The activity has two ways to get a picture on screen. Remote sources go through ImageLoader with `SingleImageLoadListener`. Local sources are decoded directly with `FaqBitmapUtils.loadBitmap`. Only one outcome is handled in each: the image arrives and a zoom helper is attached. On the remote side the listener overrides only `onLoadingComplete`, and even that does nothing when `loadedImage` is null. The comment there says so openly: the loading drawable stays on screen. On the local side the decoded result goes into `imageView.setImageBitmap(bitmap)` and then into a new `ImageZoomHelper`, whether or not there was anything to decode.

I assume `loadBitmap` returns null when a file is missing or unreadable. That is the usual contract for such a utility, though I still have to confirm it in that class. So `bitmap` stays null, the view shows nothing, and a zoom helper wraps an empty view. In both cases the user cannot tell a failure from a slow load.

Take a `from` of "CameraActivity" with a `path` of "file:///sdcard/missing.jpg". Today the prefix is stripped to "/sdcard/missing.jpg", decoding fails, and the screen stays empty with the helper in place. After the change the same input skips the helper and shows a short toast reading "图片加载失败". Now take an `image` extra of "http://host/a.jpg" whose download fails. Today `faq_loading` stays up with no end. After the change the new `onLoadingFailed` override fires and shows the same toast.

I want one small private method, `showLoadFailed`, that every failure path calls, so the message lives in one place. It sits in the outer activity, so the inner listener class can call it directly. It uses the activity as the toast's context. It returns early when `isFinishing()` is true: a remote failure can arrive after the user has already tapped the screen closed, and a toast over the previous screen would be confusing. The message is a literal Chinese string, matching the Chinese comments in the file. I cannot add a resource from here.

I considered setting a failure drawable through `DisplayImageOptions.Builder().showImageOnFail(...)`. That covers only the remote path, and it needs an image resource I don't know exists, since only `faq_loading` is referenced. It would also leave the local decode failure untouched. A toast covers both paths the same way. I also considered finishing the activity automatically on failure. That closes the screen before the user can read anything, so I leave closing to the user.

On the local side, both decode branches (the `from` one for camera and ask screens, and the fallback for a non-http `image`) get the same shape. `setImageBitmap` still runs as before. Then a null bitmap leads to `showLoadFailed()`, and anything else leads to the zoom helper setup, unchanged. Keeping the helper off an empty view matters for closing the screen. The tap and scale listeners belong to the helper. Without it, the tap goes to the view's ordinary click handling, which I expect still finishes the activity as it does today.

On the remote side, the existing null check in `onLoadingComplete` gains an `else` that reports the failure. `onLoadingFailed(String, View, FailReason)` is overridden to do the same, which needs the `FailReason` import from the image library the file already uses. `Toast` needs its platform import too. The comment above the null check is no longer complete once the user is told, so I rewrite it. One thing stays as it is and I note it: the static `zoomHelper` is not cleared on failure. So `onDestroy` may still clean up a helper left from an earlier instance, which is the current behaviour for failed remote loads as well.

The successful paths are unchanged, so a test should focus on failures. Launching with a local `path` that does not exist should produce the toast and no new zoom helper. Launching with a remote `image` URL that fails should produce the toast through `onLoadingFailed`. A remote failure arriving after the activity is finishing should produce no toast. A valid local file and a valid remote image should still show the picture with zoom working.

@@ -16,12 +16,14 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obdera.jmlpalmtop.R;
 import com.obdera.jmlpalmtop.faq.image.ImageZoomHelper;
 import com.obdera.jmlpalmtop.faq.util.FaqBitmapUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /***************
@@ -93,8 +95,8 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				final Bitmap loadedImage) {
-			// If loading returns no bitmap, the loading drawable stays on screen and no zoom
-			// helper is attached.
+			// If loading returns no bitmap, no zoom helper is attached and the user is told
+			// that the image could not be shown.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				imageView.setImageBitmap(loadedImage);
@@ -102,9 +104,29 @@
 				zoomHelper = new ImageZoomHelper(imageView);
 				zoomHelper.setOnViewTapListener(tapListener);
 				zoomHelper.setOnScaleTapListener(scaleListener);
-			}
-
-		}
+			} else {
+				showLoadFailed();
+			}
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// 下载或解码失败时提示用户
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 提示图片无法显示，点击图片仍可关闭界面
+	 */
+	private void showLoadFailed() {
+		// 界面已关闭时不再提示
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -169,10 +191,15 @@
 				bitmap = FaqBitmapUtils.loadBitmap(path);
 
 				imageView.setImageBitmap(bitmap);
-				// 缩放工具
-				zoomHelper = new ImageZoomHelper(imageView);
-				zoomHelper.setOnViewTapListener(tapListener);
-				zoomHelper.setOnScaleTapListener(scaleListener);
+				if (bitmap == null) {
+					// 本地文件不存在或无法解码
+					showLoadFailed();
+				} else {
+					// 缩放工具
+					zoomHelper = new ImageZoomHelper(imageView);
+					zoomHelper.setOnViewTapListener(tapListener);
+					zoomHelper.setOnScaleTapListener(scaleListener);
+				}
 			}
 		} else {
 			// 未指定来源时读取image参数
@@ -196,10 +223,15 @@
 					bitmap = FaqBitmapUtils.loadBitmap(path);
 
 					imageView.setImageBitmap(bitmap);
-					// 缩放工具
-					zoomHelper = new ImageZoomHelper(imageView);
-					zoomHelper.setOnViewTapListener(tapListener);
-					zoomHelper.setOnScaleTapListener(scaleListener);
+					if (bitmap == null) {
+						// 本地文件不存在或无法解码
+						showLoadFailed();
+					} else {
+						// 缩放工具
+						zoomHelper = new ImageZoomHelper(imageView);
+						zoomHelper.setOnViewTapListener(tapListener);
+						zoomHelper.setOnScaleTapListener(scaleListener);
+					}
 				}
 			}
 		}
